The user list can be filled with a filtered set of users, but every name is drawn as plain text, so a person who has just searched cannot see why a row is in the results. This is hardest to read with short search texts and long or similar names. A caller should be able to hand over the text it filtered by together with the list, and each user row should then show every matching part of the name in bold, ignoring case and surrounding blanks. Callers that pass only a list must keep working and see plain names.

Today `setUsers` takes a list and nothing else, stores the reference and calls `notifyDataSetChanged()`. When a user row is bound, `labelText` receives `users[position].name` unchanged. The adapter therefore has no idea whether the list is the full set or the result of a search, and it has nothing with which to mark a match. The screen that uses it calls `setUsers(userList)` in one place and `setUsers(filteredUserList)` in another, so filtered lists do arrive here.

The filtering itself happens outside the adapter, and I want it to stay there. What the adapter lacks is only the text that was searched for. The natural moment to receive it is the same call that delivers the list, because the two belong together: a new list with an old search text would mark the wrong letters. A separate setter for the text would allow exactly that mismatch, and it would also need a second redraw. So `setUsers` gets an optional second parameter, `searchText`, which defaults to an empty string.

The default also gives the right behaviour for the existing calls. `setUsers(userList)` and `setUsers(filteredUserList)` still compile, and since the parameter falls back to the empty string, they draw plain names. It also means that going back to the full list with a one-argument call clears any earlier highlighting. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, in case Java code calls it. The list reference is still held rather than copied, and the full redraw stays, which is useful here because a changed search text can alter every row.

The other option would be for the caller to put styled text into the models. That would mix presentation into `UserModel` and force the caller to clean the names up again after each search. Binding is the place where a name becomes something on screen, so the styling belongs there. The bind code passes the name through `highlightMatches`, and the result goes to `labelText`. That happens only inside the `holder is UserViewHolder` branch, so progress rows are not touched.

Finding the matches needs some care. Lower-casing both strings and searching the results looks simple, but lower-casing can change the length of a string: the dotted capital I becomes two characters, and every index after it would then be off by one in the real name. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the name itself, so the index it returns is valid there, and the match is exactly as long as the search text. That is why `start + searchText.length` is a safe end for the span.

Take the name "Joanna Hanson" and the search text "an". Under the present code, the row shows "Joanna Hanson" in one style, and there is no way to tell the adapter about "an" at all. With the new code, `findMatchStarts` returns 2 and 8, so the characters from 2 up to but not including 4, and from 8 up to but not including 10, become bold. With the search text " AN ", the result is the same, because `setUsers` trims the text and the comparison ignores case.

After each match the search continues at `start + term.length`, so matches never overlap. For the name "Aaaron" and the text "aa", only the match at 0 is marked and the third letter stays plain, which is a predictable left-to-right rule. The loop also has to end, and it does as long as the term is not empty, since every step then moves forward. `highlightMatches` returns early when `searchText` is empty, and trimming in `setUsers` turns a text of only blanks into that same case.

Two details of spans matter. A single `StyleSpan` object set on two ranges of the same text ends up only on the last one, so each match needs its own object. Recycled rows are safe as well, because every bind assigns `labelText.text` anew; a row that showed bold letters for one user gets either a fresh `SpannableString` or the plain name for the next. If the name is null or nothing matches, the name goes to the label just as it does now.

I treat the search text as one phrase instead of splitting it into words. That fits a filter that checks whether the name contains the typed text, which is probably what the caller does; if it turns out to match words separately, some rows will have no bold part, but they will still be correct. It also remains to be checked that the row layout does not already draw the label in bold, since the marking would then be hard to see. The calling screen has to pass its search text before users notice anything.

A test should bind a user row after `setUsers` with a search text and check the span ranges, using "Joanna Hanson" with "an" for the two matches and "Aaaron" with "aa" for the overlap rule. It should also check that a blank text and a one-argument call give a name without spans, and that a one-argument call after a highlighted one removes the bold. A name containing a dotted capital I before the match would guard against someone later switching to lower-cased copies.

@@ -1,11 +1,16 @@
 /*
  * Lists UserModel entries in a RecyclerView, mixing user rows with a loading row. getItemViewType
  * picks the row kind from each model's id, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills only user rows, setting their name. Taps on a user row go to
- * OnItemClickListener with the adapter position and the tapped view.
+ * onBindViewHolder fills only user rows, setting their name and drawing in bold the parts that match
+ * the search text given with the list. Taps on a user row go to OnItemClickListener with the adapter
+ * position and the tapped view.
  */
 package app.tools
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,21 @@
     private var users: ArrayList<UserModel> = userModelList
     private var listener: OnItemClickListener = onItemClickListener
 
+    // Trimmed text to mark in the names; empty when the names are drawn plain.
+    private var searchText: String = ""
+
     /**
      * Swaps in the new list reference and redraws every row, with no per-item change notices. The
      * list is held, not copied, so later edits to it by the caller show up here.
+     *
+     * [searchText] is the text the list was filtered by. Every part of a name that matches it is
+     * drawn in bold, ignoring case and blanks around the text. Without it, or when it is blank,
+     * the names are drawn plain.
      */
-    fun setUsers(list: ArrayList<UserModel>) {
+    @JvmOverloads
+    fun setUsers(list: ArrayList<UserModel>, searchText: String = "") {
         this.users = list
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -44,10 +58,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            holder.binding.labelText.text = users[position].name
+            holder.binding.labelText.text = highlightMatches(users[position].name)
             // The check box in the shared row layout is hidden for every user.
             holder.binding.checkBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold. The name comes back as it
+     * is when there is no search text or nothing in the name matches.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val starts = findMatchStarts(name, searchText)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (start in starts) {
+            // Each range needs its own span object; setting one object twice only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Start indexes of [term] in [text], left to right and without overlaps, ignoring case. The
+     * comparison goes character by character, so every match is exactly as long as [term], which
+     * must not be empty.
+     */
+    private fun findMatchStarts(text: CharSequence, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
